When a booking's red point icon does not appear, getRedPointIconData gives no hint why: a missing record, a missing icon and a blank icon all end in the same silence. Make the log tell these cases apart from a started facility lookup, without changing behaviour.

getRedPointIconData reads the record, takes its redPointIcon and tests three things in a single condition: the record is not null, the icon is not null, and the icon is not blank. If any of them fails, the coroutine ends without a trace. BookingsDetailActivity calls this function, so a missing icon there could come from any of the three causes, or from something that happens after FacilityIconTask has been handed to doOnUI.

I split the condition into a when with one branch per cause, in the same order as the present checks. Keeping the combined condition and adding one message in an else branch would be shorter, but it would still leave the three causes mixed together. I also log just before the task is created, because that line shows that the record was fine and that the search should move on to the facility lookup. The level is debug, since a missing record is probably an ordinary state for some users and does not deserve a warning. The messages leave out the icon value, because the reason alone is enough.

For a record whose redPointIcon is " ", the present code skips the lookup and says nothing; the new code also skips it, but logs that the icon is blank. For a redPointIcon of "icons/red.png", both versions create the task and pass it to doOnUI, and the new one logs that the lookup starts. In the else branch both values are known to be non-null, so the FacilityIconTask call stays as it is. The KDoc says that the function does nothing in the skipped cases, which stops being true, so that sentence has to change too.

A test should pin down that a null record, a null icon and a blank icon never reach doOnUI, while a non-blank icon reaches it once. Local JVM tests that run this function need android.util.Log mocked or default return values enabled for Android stubs, and that still has to be checked in the build setup.

@@ -7,6 +7,7 @@
  */
 package com.belmelio.app.datastore
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import javax.inject.Inject
@@ -28,6 +29,10 @@
         val loyaltyRepository: RecordRepository,
         val dbHelper: DbHelper
             ): BaseViewModel() {
+
+    private companion object {
+        const val TAG = "LoyaltyDataStoreVM"
+    }
 
     val errorMessage = MutableLiveData<String>()
     val titleText = MutableLiveData<String>()
@@ -63,7 +68,7 @@
     }
 
     /**
-     * Does nothing when the record is null or its red point icon is null or blank. Otherwise the
+     * Only logs why when the record is null or its red point icon is null or blank. Otherwise the
      * lookup task goes to doOnUI, and FacilityIconTask then makes its own non-blank check on the
      * facility icon.
      */
@@ -71,9 +76,15 @@
         viewModelScope.launch {
             val loyaltyIcon = loyaltyRepository.getRecord()
             val redPointIcon = loyaltyIcon?.redPointIcon
-            if (loyaltyIcon != null && redPointIcon != null && !redPointIcon.isBlank()) {
-                val facilityIconTask = FacilityIconTask(this@LoyaltyDataStoreViewModel, loyaltyIcon)
-                doOnUI(facilityIconTask)
+            when {
+                loyaltyIcon == null -> Log.d(TAG, "Red point icon skipped: no loyalty icon record")
+                redPointIcon == null -> Log.d(TAG, "Red point icon skipped: record has no icon")
+                redPointIcon.isBlank() -> Log.d(TAG, "Red point icon skipped: icon is blank")
+                else -> {
+                    Log.d(TAG, "Red point icon found, starting facility lookup")
+                    val facilityIconTask = FacilityIconTask(this@LoyaltyDataStoreViewModel, loyaltyIcon)
+                    doOnUI(facilityIconTask)
+                }
             }
         }
     }
